The nested Builder of PrintWebAdvancedDto accepts the module, target id, data id and custom map, but gives no way to say which print template or style template a request is for. A caller who needs them has to finish building and then go on mutating the result through setters, which defeats the point of the builder. Make the print template id, the style template id and the style template type selectable while building. Requests built without them must come out exactly as they do now, including a style template type of 0.

The Builder holds module, targetId, dataId and customParam, and build() copies those four onto a fresh PrintWebAdvancedDto through its setters. The object itself also carries printTemplateId, styleTemplateId and styleTemplateType, and the builder knows nothing of them. A built request therefore always leaves build() with both template ids null and the type at 0, whatever the caller wants.

The workaround is to keep the built object in a local variable and call three more setters on it. That works, but it splits one construction into two styles, and it is easy to forget a setter when the chain already looks complete. The export and PDF services create the object with the no-arg constructor; they probably fill it in by setters, though I would have to check whether template ids are among what they set. I leave those callers alone, since the constructor and setters keep working as they do.

I add the three values to the builder as plain chained methods named after the fields, the way customParam is done. Another constructor is the alternative the class suggests, but two adjacent Long template ids next to two Long record ids would be easy to swap without the compiler noticing. Named steps avoid that. I also keep the three as separate methods and do not fold them into one call, because a caller may well know the print template and have no style template to give.

The two ids need no special care. Their fields have no initializer, so a builder field that is never set is null, and passing that null to the setter leaves the result as it is today. The type is different: its field starts at 0, and copying an unset builder value unconditionally would overwrite that 0 with null. Any code that unboxes the Integer would then fail on requests that are fine now, so this is the one spot where a naive copy would break existing users of the builder.

I could give the builder field its own initializer of 0, but then the default would be written twice and the copies could drift apart. Instead build() calls setStyleTemplateType only when the builder holds a non-null value, so the initializer on the object remains the only source of the default. The consequence is that handing null to the builder means no choice and yields 0, while calling the setter directly with null would still store null. For a builder I find that the more useful reading, and I state it in the comment on build() so nobody is surprised by it.

Take a chain with module "form", targetId 10 and dataId 20. Under the present lines it gives printTemplateId null, styleTemplateId null and styleTemplateType 0, and under the new lines it gives the same. Now suppose the caller also wants print template 7, style template 8 and type 1. Today the chain cannot express that and the result still reads null, null and 0 until setters are called; with the new steps build() returns 7, 8 and 1 directly.

Three comments make claims that stop being true. The class comment says the Builder sets only four fields, the comment on styleTemplateType says it starts at 0 on every construction path for the same reason as colNum, and the one on build() promises type 0 and null for anything never set. I reword all three. The statement about colNum stays right, because I deliberately leave the column count out: it is a layout setting and not part of choosing templates, so setColNum remains the way to change it.

A test should pin down that a builder given none of the new values produces null, null and 0, that all three values arrive on the right fields when distinct numbers are used, and that a null type still gives 0. Using different numbers for targetId, dataId and the two template ids matters, since all four are Long and a crossed assignment would otherwise go unnoticed. It is also worth setting only the print template id and checking that the style template id stays null.

@@ -2,8 +2,8 @@
  * Carries the parameters for an advanced-mode print request: module, target and data ids, column
  * count, print and style template ids, field configs, field and sub-form parameters, and a
  * free-form custom map. Lombok generates the accessors, equals, hashCode and toString. The nested
- * Builder sets only module, targetId, dataId and customParam, so every other field keeps its
- * initializer value or stays null.
+ * Builder sets module, targetId, dataId, customParam, printTemplateId, styleTemplateId and
+ * styleTemplateType; every other field keeps its initializer value or stays null.
  */
 package com.zalmevel.print.bean.domain.web;
 
@@ -47,7 +47,7 @@
     private Long styleTemplateId;
 
     /**
-     * Starts at 0 on every construction path, for the same reason as colNum.
+     * Starts at 0 unless the Builder is given a non-null type; the constructors never assign it.
      */
     private Integer styleTemplateType = 0;
 
@@ -85,6 +85,12 @@
 
         private Map<String, Object> customParam;
 
+        private Long printTemplateId;
+
+        private Long styleTemplateId;
+
+        private Integer styleTemplateType;
+
         /**
          * Private, so a Builder can only be obtained through builder().
          */
@@ -115,10 +121,26 @@
             return this;
         }
 
+        public Builder printTemplateId(Long printTemplateId) {
+            this.printTemplateId = printTemplateId;
+            return this;
+        }
+
+        public Builder styleTemplateId(Long styleTemplateId) {
+            this.styleTemplateId = styleTemplateId;
+            return this;
+        }
+
+        public Builder styleTemplateType(Integer styleTemplateType) {
+            this.styleTemplateType = styleTemplateType;
+            return this;
+        }
+
         /**
-         * Builds through the no-arg constructor and setters, so the result has colNum 2 and
-         * styleTemplateType 0, and any builder field never set becomes null. The same map instance
-         * held by the builder is handed to setCustomParam.
+         * Builds through the no-arg constructor and setters, so the result has colNum 2. A
+         * styleTemplateType that was never set, or was set to null, leaves the result at 0; any
+         * other builder field never set becomes null. The same map instance held by the builder is
+         * handed to setCustomParam.
          */
         public PrintWebAdvancedDto build() {
             PrintWebAdvancedDto printWebAdvancedDto = new PrintWebAdvancedDto();
@@ -126,6 +148,11 @@
             printWebAdvancedDto.setTargetId(targetId);
             printWebAdvancedDto.setDataId(dataId);
             printWebAdvancedDto.setCustomParam(customParam);
+            printWebAdvancedDto.setPrintTemplateId(printTemplateId);
+            printWebAdvancedDto.setStyleTemplateId(styleTemplateId);
+            if (styleTemplateType != null) {
+                printWebAdvancedDto.setStyleTemplateType(styleTemplateType);
+            }
             return printWebAdvancedDto;
         }
     }
